When a finished download has a checksum and moving after download is switched on, the move is requested before verification is even scheduled. The file can therefore be relocated while its checksum is being computed, and a good download may be judged against a path that no longer holds it. The move should wait until verification has ended. It should still happen whatever the outcome, including when the record cannot be read again. Finished downloads without a checksum should move right away, as now. Also, a missing record currently causes a crash at the checksum step; it should simply skip it.

Two things can happen to the same file once a download settles at status 200. If the move preference is on, `accept` builds an intent with the change-params action and calls `startService`. Further down, if `checksum` is not empty, it reloads the record on the io scheduler, keeps it only if its status is still 200, and passes it to `verifyChecksum`. Nothing connects the two: the move is sent first, and verification starts whenever the io thread gets to it.

That order is the cause of the problem. The service receives the request to change the directory while the database read is still pending or the checksum is being computed. Verification probably opens the file at the location stored in the record it is handed, so a move under way at that moment can leave it with a stale path or a half-moved file. The user would then see a sound download treated as bad, and only sometimes, because it depends on which side is quicker.

Take a record with status 200, a non-empty checksum, the preference on and a target of `file:///sdcard/Done`. Today `startService` runs inside `accept`, and only afterwards is the reload subscribed. With the change, `accept` works out the target directory, sends no intent, and subscribes the reload; the intent for `file:///sdcard/Done` goes out once `verifyChecksum` has returned. The same record with an empty checksum behaves as it does today: the intent is sent at once from the status branch, since nothing is waiting to read the file.

The obvious approach is to ask for the move inside the success callback, right after `verifyChecksum`. I reject it because it loses moves that happen today. The reload can fail, in which case only the error handler runs, and the filter can drop a record whose status is no longer 200, in which case neither callback runs. In both cases the present code has already asked for the move. `doFinally` on the `Maybe` covers success, error and empty completion alike, and because it sits directly above the subscriber, on success it fires after the success consumer returns.

Disposal matters too, because the subscription is added to the manager's `disposables`. If that container is cleared before the reload delivers anything, an after-terminate hook would never fire and the move would silently vanish. `doFinally` also runs on disposal, so the request is still sent, and in that case no verification is going to follow. It runs at most once per subscription, so the service is not asked twice.

I want the decision about whether and where to move to be taken at the moment the download settles, as it is now, and not when verification ends. So the preference and the directory are read up front into a local, and only the sending is postponed. That splits the old nested branch into two small helpers, one answering where the file should go and one building the intent. The extras, the action string and the use of the record's own id carry over untouched, so the service receives the same request.

The checksum test has to be known before the status branch, so it moves to the top, and there it must allow for a null record. This also fixes a contradiction: `accept` checks `downloadInfo != null` before handling the status, yet later evaluates `downloadInfo.checksum` without any check. Given null, the present code throws a `NullPointerException` at that point; with the change the flag is false, the target is null, and the checksum step is skipped. The manager constructs this consumer with itself and an id and calls `accept(info)` directly, so the signature stays as it is.

Some consequences need checking. For a checksummed download, the move request now leaves from the io thread in the usual case, and later than the notice to listeners described in the header comment. If a listener stops the service on that notice, the request will start it again, which the platform may refuse for an app in the background. The ordering also relies on `verifyChecksum` doing its work before it returns; if it hands off to another thread, it would need its own completion signal.

Tests should pin down the order above all: with a checksum and the preference on, no intent until verification has returned, then exactly one. Further cases are a failing reload, a reloaded status other than 200, and disposal before the reload delivers, each still yielding one move request. An empty checksum should send the intent before `accept` returns, and a null record should pass through without an exception.

@@ -2,7 +2,8 @@
  * Handles a DownloadInfo after a download's state settles. Depending on its status it either posts
  * a waiting notification or, when the preference is on, asks DownloadService to move the file. It
  * then tells listeners once no downloads are active and, if a checksum is set, schedules
- * verification against a fresh database read.
+ * verification against a fresh database read. With a checksum set, the move is asked for only once
+ * that verification has ended, so that the file is not moved away while it is being read.
  */
 package app.download;
 
@@ -33,6 +34,10 @@
     public final void accept(Object value) {
         DownloadInfo downloadInfo = (DownloadInfo) value;
         DownloadManager downloadManager = this.downloadManager;
+        // Verification reads the file after this call has returned, so a move must not overtake it.
+        boolean hasChecksum = downloadInfo != null && !TextUtils.isEmpty(downloadInfo.checksum);
+        // The target is settled here even if the move itself has to wait.
+        Uri moveDir = downloadInfo != null ? moveDirFor(downloadInfo) : null;
         if (downloadInfo != null) {
             int statusCode = downloadInfo.statusCode;
             Context context = downloadManager.appContext;
@@ -40,24 +45,9 @@
             // gets no per-download action.
             if (statusCode == 194 || statusCode == 195) {
                 DownloadNotifier.notifyWaiting(context, downloadInfo);
-            } else if (statusCode == 200) {
-                SettingsRepository settings = downloadManager.settings;
-                // The preference defaults to false, so moving happens only after it is enabled.
-                if (settings.pref.getBoolean(settings.appContext.getString(R.string.pref_key_move_after_download), false)) {
-                    Uri uri = Uri.parse(settings.moveAfterDownloadDir());
-                    if (uri != null) {
-                        // Only dirPath is set in the params, so the service is asked to change
-                        // nothing but the directory, identified by the record's own id.
-                        ChangeableParams changeableParams = new ChangeableParams();
-                        changeableParams.dirPath = uri;
-                        UUID uuid = downloadInfo.id;
-                        Intent intent = new Intent(context, DownloadService.class);
-                        intent.setAction("com.milevan.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
-                        intent.putExtra("download_id", uuid);
-                        intent.putExtra("params", changeableParams);
-                        context.startService(intent);
-                    }
-                }
+            } else if (moveDir != null && !hasChecksum) {
+                // No verification will follow, so the file can be moved at once.
+                requestMove(downloadInfo, moveDir);
             }
         }
         // This check runs whether or not a record was delivered.
@@ -68,15 +58,46 @@
                 }
             }
         }
-        if (!TextUtils.isEmpty(downloadInfo.checksum)) {
+        if (hasChecksum) {
             io.reactivex.Single<DownloadInfo> infoSingle = downloadManager.db.downloadDao().getInfoByIdSingle(this.id).subscribeOn(io.reactivex.schedulers.Schedulers.io());
             // The record is reloaded on the io scheduler and kept only if its status is 200, so
             // the checksum is verified only for a download that is still complete when read.
             io.reactivex.Maybe<DownloadInfo> mapped = infoSingle.filter(info -> info.statusCode == 200);
+            if (moveDir != null) {
+                // doFinally runs after verifyChecksum has returned, and also when the read fails,
+                // the record is filtered out or the subscription is disposed, so no move is lost.
+                mapped = mapped.doFinally(() -> requestMove(downloadInfo, moveDir));
+            }
             io.reactivex.disposables.Disposable observer = mapped.subscribe(downloadManager::verifyChecksum, error -> timber.log.Timber.e(error, "Checksum of %s", this.id));
             // The subscription is held in the manager's disposables so its lifetime follows the
             // manager's, and errors are logged with the download id.
             downloadManager.disposables.add(observer);
         }
     }
+
+    // Returns the directory a finished file is to be moved to, or null if no move is wanted.
+    private Uri moveDirFor(DownloadInfo downloadInfo) {
+        if (downloadInfo.statusCode != 200) {
+            return null;
+        }
+        SettingsRepository settings = downloadManager.settings;
+        // The preference defaults to false, so moving happens only after it is enabled.
+        if (!settings.pref.getBoolean(settings.appContext.getString(R.string.pref_key_move_after_download), false)) {
+            return null;
+        }
+        return Uri.parse(settings.moveAfterDownloadDir());
+    }
+
+    private void requestMove(DownloadInfo downloadInfo, Uri moveDir) {
+        Context context = downloadManager.appContext;
+        // Only dirPath is set in the params, so the service is asked to change nothing but the
+        // directory, identified by the record's own id.
+        ChangeableParams changeableParams = new ChangeableParams();
+        changeableParams.dirPath = moveDir;
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction("com.milevan.ui.downloadmanager.service.ACTION_CHANGE_PARAMS");
+        intent.putExtra("download_id", downloadInfo.id);
+        intent.putExtra("params", changeableParams);
+        context.startService(intent);
+    }
 }
